When a test looks for one screen the app started, every other screen started ahead of it is thrown away. A later look for one of those screens then returns nothing, even though the app did start it. Tests should be able to ask for started screens in any order. A screen passed over while looking for another should still be found later in the same test.

The helper `started` pulls intents from the shadow application's queue with `getNextStartedActivity()` until one names the wanted class. Every intent it pulls that names a different class is simply dropped, because `getNextStartedActivity()` removes it from the queue.

So the order of the asserts has to match the order the app started screens in. Suppose a tap starts a P2PMessageActivity and then a FriendVideoActivity. A test that first asks for the FriendVideoActivity gets it. A following `started(P2PMessageActivity.class)` then returns null, because that intent was consumed on the way. Some tests open a screen with `open(started(...), ...)` and read extras off another started intent. For them this is an easy way to get a baffling null, or a NullPointerException on `getStringExtra`.

Robolectric cannot push an intent back into the queue, so the helper has to remember what it passed over itself. I keep a static list of intents that a search skipped, oldest first. Each search looks through that list before it drains the queue. A match found in the list is removed from it and returned, so the same start is never handed out twice. Intents drained from the queue that do not match go onto the list instead of being lost. The check "does this intent name this class" is now needed in two loops, so I pull it into a small private predicate. It keeps the existing null check on `getComponent()`, so implicit intents still never match, but they are now kept rather than discarded. A static field is fine because `started` is static. The list must not leak between tests, though: the app is rebuilt for every test, and stale intents from an earlier test would be wrongly found. `forgetTaps` already runs both before and after each test to clear what outlives a test, so it clears this list too, and its comment gets updated to say so.

Take a queue holding [P2PMessage, FriendVideo]. Today `started(FriendVideoActivity.class)` returns the FriendVideo intent, and a following `started(P2PMessageActivity.class)` returns null. With the change, the first call leaves P2PMessage in the passed-over list, and the second call returns it from there. A third `started(P2PMessageActivity.class)` returns null, as it should, since there was only one such start. When the wanted screen is the first one in the queue, both versions return the same intent and touch nothing else, so the existing lookups behave as before.

A test for this should start two screens, ask for the second one first, and then ask for the first one. It should also check that asking again for either returns null.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.fragment.app.Fragment;
@@ -50,9 +52,10 @@
         forgetTaps();
     }
 
-    /** What outlives a test in this JVM: granted permissions, the app's screen stack. */
+    /** What outlives a test in this JVM: granted permissions, the app's screen stack, started screens passed over. */
     @After
     public void forgetTaps() {
+        passedOver.clear();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         for (Activity screen; (screen = ActivityStack.getInstance().currentActivity()) != null; ) {
             ActivityStack.getInstance().remove(screen);
@@ -176,14 +179,27 @@
         }
     }
 
-    /** The next screen of this type that the app started, from any context; null if none. */
+    /** Started screens that a look for another type went past, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The next screen of this type that the app started, from any context; null if none. Screens of other types stay for later looks. */
     protected static Intent started(Class<? extends Activity> type) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOf(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(next, type)) {
                 return next;
             }
-        }
-        return null;
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Sets up the screen an intent names, as Android would start it. */
